Several of the personal-area qt request helpers put optional values straight into their query strings through String.format. When such a value is null, the request carries the four letters "null" as if it were a real id. For example, confirmRecord with no recId sends recid=null. The same happens to sendid and recid in the 3001 update, autoid in the 3002 delete, bookid in the 3004 fetch, and the device id in the 3004 and 3005 fetches. The account and content URL builders in the same class already send a null parameter as an empty value. The request helpers should do the same, so the server never receives a fake "null" identifier.

Most of the request helpers in this class build their URLs with String.format and the %s conversion. For a null argument, %s writes the text "null", so any argument a caller leaves null reaches the server as that word.

The checks before formatting only cover some of the fields. confirmRecord requires sendId, but recId can be anything. Its own comment says so: a null recId is formatted into the URL as the text null. updateAutoItem checks autoId and passes sendId and recId through unchanged. deleteAutoItem checks sendId and recId but not autoId. fetchBookResource checks nothing about bookId. Both fetchBookResource and fetchResource insert DeviceIdUtils.getDeviceId() directly. That call probably returns null on devices where no identifier can be read, although this still has to be checked.

The clearest example is confirmRecord(client, "42", null, cb). Today the URL ends in &sendid=42&recid=null. The server cannot tell that apart from a record whose id really is the string "null". It will probably reject the request or match nothing, and the caller gets a failure that looks like a server problem. In the same way, fetchResource(client, 1, params, cb) on a device with no id produces &resType=1&imei=null.

The class already has a convention for this case. buildAccountUrl and buildContentUrl map a null parameter value to an empty string before appending it, so a null value becomes key= with nothing after the equals sign. The qt helpers should follow that convention rather than invent a new one. I will add one small private helper that returns the value, or "" when it is null. Each optional argument passed to String.format goes through it. A private static method is enough because only these helpers need it, and keeping it private leaves the public surface of the class unchanged.

I considered treating a missing optional field like a missing required one, with onProgress(qt, -104, null) and no request. That would change which requests go out at all. Callers such as the chat fragment and the SMS detail screen call deleteAutoItem with whatever ids the message entry holds. Refusing to send would silently turn some deletes into failures that work today. Which fields are required is a separate decision, and the existing -104 checks already express it. This change only fixes how the optional fields look on the wire.

I also considered leaving each parameter out of the URL when its value is null. That would also diverge from buildAccountUrl, which keeps the key with an empty value. The server probably reads these parameters by name, and an empty value is the form it already receives from the other builders. Keeping the key is the more conservative choice.

The helper goes in a few places. In confirmRecord it wraps recId. In updateAutoItem it wraps sendId and recId, but not autoId, which the isEmpty check has already rejected when missing. In deleteAutoItem it wraps autoId, while sendId and recId are already guaranteed non-empty. In fetchBookResource it wraps bookId and the device id. In fetchResource it wraps the device id. The resType arguments use %d on an int, so they cannot be null and need nothing.

Wrapping a value that is already non-empty changes nothing, because the helper returns it as is. So I only wrap the fields that can actually be null at that point. This keeps the format calls readable and makes clear which fields are optional.

Four comments need rewriting. The confirmRecord comment about the text null should now say that a null recId is sent as an empty value. The updateAutoItem comment that sendId and recId go in as given should mention the empty-value handling. The deleteAutoItem comment should note that an unchecked null autoId is sent empty. The fetchBookResource comment should say that a missing bookId or device id becomes an empty value, while bookId is still not encoded. The fetchResource comment refers back to fetchBookResource and stays accurate.

Some things stay the same. Required-field checks, the -104 progress code, the qt numbers, the order of parameters in each URL, and the localParams and callback passed to requestQt are untouched. Non-null values produce exactly the same URLs as before. For example, confirmRecord(client, "42", "7", cb) still ends in &sendid=42&recid=7. Empty strings also behave as before, because "" formatted with %s was already empty. Only null inputs change, from "null" to nothing.

Any caller that sets these fields sees no difference. Those that leave optional ids or the device id null now send key= instead of key=null. There is one edge worth noting. A real value that happens to be the string "null" is still sent as "null", because the helper only handles an actual null reference.

A test should pin down four things. confirmRecord with a null recId produces a URL ending in &recid= with nothing after it. deleteAutoItem with a null autoId but valid sendId and recId gives &autoid=&sendid=…&recid=…. fetchBookResource with a null bookId gives &bookid=&resType=…. Non-null inputs produce byte-identical URLs to the current ones. A stubbed NdDataHandler that records the URL passed to requestQt is enough to check all of this.

@@ -108,6 +108,15 @@
             }
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that an optional query value is
+     * sent as an empty parameter (for example &recid=) instead of the text null. This matches how
+     * buildAccountUrl and buildContentUrl treat a null parameter value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -190,7 +199,8 @@
     public static void confirmRecord(NdDataHandler netClient, String sendId, String recId,
                                      ResultCallback<NdResultData> callback) {
         if (netClient != null) {
-            // Only sendId is required; a null recId is formatted into the URL as the text null.
+            // Only sendId is required; a null recId is sent as an empty recid value rather than
+            // the text null.
             if (TextUtils.isEmpty(sendId)) {
                 if (callback != null) {
                     callback.onProgress(2004, -104, null);
@@ -198,7 +208,8 @@
                 return;
             }
             if (!TextUtils.isEmpty(sendId)) {
-                String url = String.format("%1$s&sendid=%2$s&recid=%3$s", PayUrlBuilder.getAccountUrl2004(), sendId, recId);
+                String url = String.format("%1$s&sendid=%2$s&recid=%3$s", PayUrlBuilder.getAccountUrl2004(),
+                        sendId, emptyIfNull(recId));
                 netClient.requestQt(2004, url, null, callback);
             }
         }
@@ -211,7 +222,8 @@
     public static void updateAutoItem(NdDataHandler netClient, String autoId,
                                       String sendId, String recId, ResultCallback<NdResultData> callback) {
         if (netClient != null) {
-            // Only autoId is checked; sendId and recId go into the URL as given.
+            // Only autoId is checked; sendId and recId go into the URL as given, except that a
+            // null one is sent as an empty value rather than the text null.
             if (TextUtils.isEmpty(autoId)) {
                 if (callback != null) {
                     callback.onProgress(3001, -104, null);
@@ -220,7 +232,7 @@
             }
             if (!TextUtils.isEmpty(autoId)) {
                 String url = String.format("%1$s&autoid=%2$s&sendid=%3$s&recid=%4$s",
-                        PayUrlBuilder.getAccountUrl3001(), autoId, sendId, recId);
+                        PayUrlBuilder.getAccountUrl3001(), autoId, emptyIfNull(sendId), emptyIfNull(recId));
                 netClient.requestQt(3001, url, null, callback);
             }
         }
@@ -234,7 +246,7 @@
                                       String sendId, String recId, ResultCallback<NdResultData> callback) {
         if (netClient != null) {
             // Here sendId and recId are required while autoId is not checked, the reverse of
-            // updateAutoItem.
+            // updateAutoItem. A null autoId is sent as an empty value rather than the text null.
             if (TextUtils.isEmpty(sendId) || TextUtils.isEmpty(recId)) {
                 if (callback != null) {
                     callback.onProgress(3002, -104, null);
@@ -242,7 +254,7 @@
                 return;
             }
             String url = String.format("%1$s&autoid=%2$s&sendid=%3$s&recid=%4$s",
-                    PayUrlBuilder.getAccountUrl3002(), autoId, sendId, recId);
+                    PayUrlBuilder.getAccountUrl3002(), emptyIfNull(autoId), sendId, recId);
             netClient.requestQt(3002, url, null, callback);
         }
     }
@@ -296,10 +308,11 @@
                                          NdDataHandler.RequestParams localParams,
                                          ResultCallback<NdResultData> callback) {
         // resType is formatted with %d and the device id is added as imei; bookId goes in
-        // unencoded. localParams is passed to requestQt unchanged.
+        // unencoded. A null bookId or device id is sent as an empty value rather than the text
+        // null. localParams is passed to requestQt unchanged.
         if (netClient != null) {
             String url = String.format("%1$s&bookid=%2$s&resType=%3$d&imei=%4$s", PayUrlBuilder.getAccountUrl3004(),
-                    bookId, resType, DeviceIdUtils.getDeviceId());
+                    emptyIfNull(bookId), resType, emptyIfNull(DeviceIdUtils.getDeviceId()));
             netClient.requestQt(3004, url, localParams, callback);
         }
     }
@@ -315,7 +328,7 @@
         // Same URL and request pattern as fetchBookResource, without a book id.
         if (netClient != null) {
             String url = String.format("%1$s&resType=%2$d&imei=%3$s", PayUrlBuilder.getAccountUrl3005(),
-                    resType, DeviceIdUtils.getDeviceId());
+                    resType, emptyIfNull(DeviceIdUtils.getDeviceId()));
             netClient.requestQt(3005, url, localParams, callback);
         }
     }
